The page classifier in the H5 web view presenter is one long if/else chain in which every branch repeats the host check and writes a bare number such as 2, 7 or 13 into the bean. The same bare numbers reappear in the back handling, so nothing ties a number to the kind of page it stands for. The chain has also grown a branch that can never be taken, and the back handler has one too. The classification should be readable as an ordered list of page kinds with named types. Every URL must keep the type and share flag it gets today.

Today resolvePageType stores the URL on the bean, reads the configured H5 host from AppConfig and clears the share flag. It then walks nineteen else-if branches. Each branch pairs one or two contains checks on a URL fragment with a contains check on the host string, except the 95516 and brandItemList branches, which skip the host. A match sets a numeric type and sometimes sets the share flag back to true. When nothing matches, the final else sets type 23, but only if the bean's filter page URL is empty. isInternalPage and handleGoBack then compare the stored type against the literals 2, 4, 7 and 8.

The weakness is structural. The numbers are written once in the chain and read again in two other methods with nothing tying them together, so a reader has to count branches to learn that 7 means the pay-success page. The host check is spelled out seventeen times. Adding a page kind means copying another branch and getting its position right by hand, and position matters, because the chain stops at the first hit.

While lining the branches up I find two paths that cannot run. The fourth branch asks for "/dynamicList?" plus the host. To reach it, the second branch must have failed. The second branch asks for the same two things and no "shop/dynamicList". So any URL that reaches the fourth branch with both conditions true must contain "shop/dynamicList", and the third branch, which accepts "shop/dynamicList" plus the host, has already caught it. The fourth branch is therefore dead, and every type 13 that resolvePageType produces comes from the non-shop rule with the share flag set. In handleGoBack, the "pageType == 2" branch sits inside the isInternalPage block, but isInternalPage returns false for 2, so that branch can never run either.

I want the classification to be data: an ordered table of rules, each holding a page type, whether the page is shareable, whether the H5 host is required, the fragments of which at least one must appear, and the fragments that must not appear. resolvePageType then looks up the first matching rule and applies it. The page types become public int constants, and the presenter's own comparisons use them.

I keep ints rather than an enum. The bean stores an int type, and the web view activity hands the bean straight back to isInternalPage and handleGoBack. The values 1 to 15 and 20 to 23 must stay exactly as they are, since anything else that reads getWebPageType still compares against those numbers. An enum would force a conversion at every boundary and would change nothing for the reader that named constants don't already fix. The constants only give the existing numbers names. The fallback 23 gets its own constant, and the 95516 rule is named after the domain constant it already uses.

I also considered keeping the chain and only swapping the literals for constants. That fixes the naming but leaves the repetition, the ordering risk and the dead branch in place. The code already suggests the table shape itself: every branch has the same form, fragment present and host present, and differs only in its data. The single exclusion in the non-shop dynamic list rule is the one irregular case, and an excluded array on the rule covers it.

Order has to be kept exactly, because the first match wins. The table lists the rules in the same sequence as the live branches, minus the dead one. Evaluation order inside a rule matters too, not just for the result but for what gets touched. Today every branch tests its fragment first, and the host check runs only when the fragment is present. In the non-shop list branch the exclusion runs last. The rule's match method does the same: any fragment, then the host if required, then the exclusions, each short-circuiting. So a URL that fails on its fragment never has the host string consulted by that rule, just as before.

The share flag is handled the way the chain handled it. It is cleared first, and only a matching rule marked shareable sets it back to true. Non-shareable matches leave it false without a second call, so the bean sees the same sequence of setter calls as before. The comment that lists which types restore the flag stays true: 1, 13, 3, 12 and 20, and now every 13 really is the non-shop list.

The no-match fallback keeps its odd condition unchanged. The type becomes PAGE_TYPE_DEFAULT only when the bean's filter page URL is empty, and otherwise the previous type stays. I am not touching that, because the activity probably relies on it when it reuses one bean across navigations. I only move its explanation into the method's Javadoc, since the inline comment sat in the else that no longer exists. The example about "articleDetail" beating "shopCart" and the note on why shop lists reach type 3 move to the table's comment, where the order they describe now lives.

Take a URL on the configured H5 host whose path holds "shop/dynamicList?id=1". Today the article branch fails. The second branch sees "/dynamicList?" and the host but also "shop/dynamicList", so it fails. The third branch sees "shop/dynamicList" and the host, and the result is type 3 with sharing on. Under the table the article rule fails, the non-shop list rule fails on its exclusion, and the dynamic detail rule matches with the same result, type 3 and shareable. A host URL with "/dynamicList?tag=x" and no shop segment gives type 13 with sharing in both versions.

Now take a host URL containing "pay/orderCheck?". Both versions give type 2. isInternalPage returns false because 2 is one of the payment types, so handleGoBack calls onShowCancelPay on the listener, the same as before. With the unreachable branch gone, handleGoBack reads simply: pay-success broadcasts and opens the orders screen, and everything else internal goes to the listener and then the default finish. I leave a one-line comment saying why order check pages never arrive there, so nobody puts the branch back.

A URL that matches none of the fragments, for example a third-party page, goes to the fallback in both versions. It gets PAGE_TYPE_DEFAULT, which is 23, if the bean's filter page URL is empty. Otherwise it keeps whatever type it had. A URL holding "95516.com" and no H5 host still becomes 21, and one with "brandItemList" still becomes 22, because those two rules don't require the host, exactly like their branches.

Nothing outside the presenter has to change. The activity keeps calling resolvePageType, isInternalPage, handleGoBack and openHomeAndFinish with the same arguments and gets the same results. The new constants are public, so it can later drop any numbers of its own, but that is optional. The rule class and its helpers are private, and the table is a private static array built from compile-time constants, so class loading order is not a concern.

A test should pin the table order and the edge cases the chain encoded. An "articleDetail" URL that also contains "shopCart" must be type 1 and shareable. A shop dynamic list must be type 3 and shareable, and a plain dynamic list type 13 and shareable. "95516.com" without the host must give 21. A host URL containing "/paySuccess?" must give 7 and take the orders branch in handleGoBack. Any fragment present without the host must not match, so a "tradeDetail" URL on a foreign host falls through to the fallback. The test should cover both sides of that fallback: a bean with an empty filter page URL gets 23, and a bean with a non-empty one keeps its earlier type. It should also check that the share flag is reset when a reused bean moves from a shareable page to a non-shareable one.

@@ -23,6 +23,30 @@
 
 public class WebPageFilterPresenter {
 
+  /**
+   * Page types that resolvePageType stores on the WebPageBean. The numbers are the ones the bean
+   * has always carried, so anything comparing against them keeps working.
+   */
+  public static final int PAGE_TYPE_ARTICLE_DETAIL = 1;
+  public static final int PAGE_TYPE_ORDER_CHECK = 2;
+  public static final int PAGE_TYPE_DYNAMIC_DETAIL = 3;
+  public static final int PAGE_TYPE_GEN_ORDER = 4;
+  public static final int PAGE_TYPE_TRADE_DETAIL = 5;
+  public static final int PAGE_TYPE_REQUEST_REFUND = 6;
+  public static final int PAGE_TYPE_PAY_SUCCESS = 7;
+  public static final int PAGE_TYPE_PAY_FAILED = 8;
+  public static final int PAGE_TYPE_GO_TO_MAP = 9;
+  public static final int PAGE_TYPE_ITEM_STORE_LIST = 10;
+  public static final int PAGE_TYPE_SHOP_CART = 11;
+  public static final int PAGE_TYPE_BUSINESS_ITEM_DETAIL = 12;
+  public static final int PAGE_TYPE_DYNAMIC_LIST = 13;
+  public static final int PAGE_TYPE_USE_COUPON = 14;
+  public static final int PAGE_TYPE_CLASSIC_NO_SEARCH = 15;
+  public static final int PAGE_TYPE_WHOLESALE_HOME = 20;
+  public static final int PAGE_TYPE_DOMAIN_95516 = 21;
+  public static final int PAGE_TYPE_BRAND_ITEM_LIST = 22;
+  public static final int PAGE_TYPE_DEFAULT = 23;
+
     /**
      * These fragments are matched with contains, not as whole paths, so each one may match
      * anywhere in the URL.
@@ -58,6 +82,36 @@
 
   private static final String KEY_ITEM_STORE_LIST = "itemStoreList";
 
+  /**
+   * The classification table, tried from top to bottom until the first rule matches, so the
+   * order matters. For example, an H5-host URL containing "articleDetail" becomes a shareable
+   * type 1 even if it also holds later fragments such as "shopCart". "/dynamicList?" also appears
+   * inside "shop/dynamicList?", which is why the non-shop list rule excludes shop lists and lets
+   * them reach the dynamic detail rule as type 3. Every rule except the 95516 and brandItemList
+   * ones also requires the configured H5 host string in the URL.
+   */
+  private static final PageRule[] PAGE_RULES = {
+      h5Rule(PAGE_TYPE_ARTICLE_DETAIL, true, KEY_ARTICLE_DETAIL),
+      new PageRule(PAGE_TYPE_DYNAMIC_LIST, true, true, new String[] {KEY_DYNAMIC_LIST},
+          new String[] {KEY_SHOP_DYNAMIC_LIST}),
+      h5Rule(PAGE_TYPE_DYNAMIC_DETAIL, true, KEY_DYNAMIC_DETAIL, KEY_SHOP_DYNAMIC_LIST),
+      h5Rule(PAGE_TYPE_ORDER_CHECK, false, KEY_ORDER_CHECK),
+      h5Rule(PAGE_TYPE_GEN_ORDER, false, KEY_GEN_ORDER),
+      h5Rule(PAGE_TYPE_TRADE_DETAIL, false, KEY_TRADE_DETAIL),
+      h5Rule(PAGE_TYPE_REQUEST_REFUND, false, KEY_REQUEST_REFUND),
+      h5Rule(PAGE_TYPE_PAY_SUCCESS, false, KEY_PAY_SUCCESS),
+      h5Rule(PAGE_TYPE_PAY_FAILED, false, KEY_PAY_FAILED),
+      h5Rule(PAGE_TYPE_GO_TO_MAP, false, KEY_GO_TO_MAP),
+      h5Rule(PAGE_TYPE_ITEM_STORE_LIST, false, KEY_ITEM_STORE_LIST),
+      h5Rule(PAGE_TYPE_USE_COUPON, false, KEY_USE_COUPON),
+      h5Rule(PAGE_TYPE_CLASSIC_NO_SEARCH, false, KEY_CLASSIC_NO_SEARCH),
+      h5Rule(PAGE_TYPE_SHOP_CART, false, KEY_SHOP_CART),
+      h5Rule(PAGE_TYPE_BUSINESS_ITEM_DETAIL, true, KEY_BUSINESS_ITEM_DETAIL),
+      h5Rule(PAGE_TYPE_WHOLESALE_HOME, true, KEY_WHOLESALE_HOME),
+      anyHostRule(PAGE_TYPE_DOMAIN_95516, DOMAIN_95516),
+      anyHostRule(PAGE_TYPE_BRAND_ITEM_LIST, KEY_BRAND_ITEM_LIST)
+  };
+
   private BaseActivity activity;
 
   /**
@@ -82,10 +136,9 @@
   }
 
   /**
-   * Tests the URL against the fragments in a fixed order and stops at the first match, so the
-   * order matters. "/dynamicList?" also appears inside "shop/dynamicList?", which is why the
-   * second branch excludes shop lists and lets them fall through to type 3. Every check except the
-   * 95516 and brandItemList ones also requires the configured H5 host string in the URL.
+   * Stores the URL on the bean and classifies it with the first matching entry of PAGE_RULES.
+   * When no rule matches, PAGE_TYPE_DEFAULT is set only if the bean's filter page URL is empty;
+   * otherwise the type already on the bean stays unchanged.
    */
   public void resolvePageType(WebPageBean pageBean, String filterPageUrl) {
     pageBean.setWebPageUrl(filterPageUrl);
@@ -94,66 +147,23 @@
     // 13 (non-shop list), 3, 12 and 20 set it back to true.
     pageBean.setSharePage(false);
 
-    // For example, an H5-host URL containing "articleDetail" becomes a shareable type 1 even if it
-    // also holds later fragments such as "shopCart".
-    if (filterPageUrl.contains(KEY_ARTICLE_DETAIL) && filterPageUrl.contains(h5Url)) {
-      pageBean.setSharePage(true);
-      pageBean.setWebPageType(1);
-    } else if (filterPageUrl.contains(KEY_DYNAMIC_LIST) && filterPageUrl.contains(h5Url)
-        && !filterPageUrl.contains(KEY_SHOP_DYNAMIC_LIST)) {
-      pageBean.setSharePage(true);
-      pageBean.setWebPageType(13);
-    } else if ((filterPageUrl.contains(KEY_DYNAMIC_DETAIL) || filterPageUrl.contains(
-        KEY_SHOP_DYNAMIC_LIST)) && filterPageUrl.contains(h5Url)) {
-      pageBean.setSharePage(true);
-      pageBean.setWebPageType(3);
-    } else if (filterPageUrl.contains(KEY_DYNAMIC_LIST) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(13);
-    } else if (filterPageUrl.contains(KEY_ORDER_CHECK) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(2);
-    } else if (filterPageUrl.contains(KEY_GEN_ORDER) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(4);
-    } else if (filterPageUrl.contains(KEY_TRADE_DETAIL) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(5);
-    } else if (filterPageUrl.contains(KEY_REQUEST_REFUND) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(6);
-    } else if (filterPageUrl.contains(KEY_PAY_SUCCESS) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(7);
-    } else if (filterPageUrl.contains(KEY_PAY_FAILED) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(8);
-    } else if (filterPageUrl.contains(KEY_GO_TO_MAP) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(9);
-    } else if (filterPageUrl.contains(KEY_ITEM_STORE_LIST) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(10);
-    } else if (filterPageUrl.contains(KEY_USE_COUPON) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(14);
-    } else if (filterPageUrl.contains(KEY_CLASSIC_NO_SEARCH) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(15);
-    } else if (filterPageUrl.contains(KEY_SHOP_CART) && filterPageUrl.contains(h5Url)) {
-      pageBean.setWebPageType(11);
-    } else if (filterPageUrl.contains(KEY_BUSINESS_ITEM_DETAIL) && filterPageUrl.contains(h5Url)) {
-      pageBean.setSharePage(true);
-      pageBean.setWebPageType(12);
-    } else if (filterPageUrl.contains(KEY_WHOLESALE_HOME) && filterPageUrl.contains(h5Url)) {
-      pageBean.setSharePage(true);
-      pageBean.setWebPageType(20);
-    } else if(filterPageUrl.contains(DOMAIN_95516)){
-      pageBean.setWebPageType(21);
-    } else if(filterPageUrl.contains(KEY_BRAND_ITEM_LIST)) {
-      pageBean.setWebPageType(22);
-    } else {
-      // When nothing matches, type 23 is set only if the bean's filter page URL is empty;
-      // otherwise the type already on the bean stays unchanged.
-      if (StringUtils2.isEmpty(pageBean.getFilterPageUrl())) {
-        pageBean.setWebPageType(23);
-      }
+    PageRule rule = findRule(filterPageUrl, h5Url);
+    if (rule != null) {
+      if (rule.sharePage) {
+        pageBean.setSharePage(true);
+      }
+      pageBean.setWebPageType(rule.pageType);
+    } else if (StringUtils2.isEmpty(pageBean.getFilterPageUrl())) {
+      pageBean.setWebPageType(PAGE_TYPE_DEFAULT);
     }
   }
 
   public boolean isInternalPage(WebPageBean pageBean) {
     int pageType = pageBean.getWebPageType();
-    // Types 2, 4 and 8 count as payment flow pages, and every other type counts as internal.
-    return pageType != 4 && pageType != 8 && pageType != 2;
+    // Order check, order generation and failed payment pages (types 2, 4 and 8) count as payment
+    // flow pages, and every other type counts as internal.
+    return pageType != PAGE_TYPE_GEN_ORDER && pageType != PAGE_TYPE_PAY_FAILED
+        && pageType != PAGE_TYPE_ORDER_CHECK;
   }
 
   /**
@@ -163,16 +173,14 @@
   public void handleGoBack(WebPageBean pageBean) {
     int pageType = pageBean.getWebPageType();
         if (isInternalPage(pageBean)) {
-            if (pageType == 7) {
+            // Order check pages never get here, since isInternalPage treats them as payment pages.
+            if (pageType == PAGE_TYPE_PAY_SUCCESS) {
                 activity.sendBroadcast(new Intent().setAction("ACTION_CLOSE_ORDER_LIST"));
                 activity.sendBroadcast(new Intent().setAction("ACTION_CLOSE_ORDER_DETAIL"));
 
                 Intent intent = new Intent();
                 intent.setClass(activity, OrdersActivity.class);
                 activity.startActivity(intent);
-                activity.finishAnimation();
-            }
-            else if(pageType == 2){
                 activity.finishAnimation();
             } else if (goBackListener == null || !goBackListener.onGoBack()) {
                 // The same intent is reused for the result and, when needed, to start the main
@@ -196,6 +204,65 @@
         }
   }
 
+  private static PageRule findRule(String url, String h5Url) {
+    for (PageRule rule : PAGE_RULES) {
+      if (rule.matches(url, h5Url)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  private static PageRule h5Rule(int pageType, boolean sharePage, String... fragments) {
+    return new PageRule(pageType, sharePage, true, fragments, new String[0]);
+  }
+
+  private static PageRule anyHostRule(int pageType, String fragment) {
+    return new PageRule(pageType, false, false, new String[] {fragment}, new String[0]);
+  }
+
+  /**
+   * One entry of the classification table: the URL must contain at least one of the fragments,
+   * then the configured H5 host when requireH5Host is set, and none of the excluded fragments.
+   * The checks short-circuit in that order.
+   */
+  private static final class PageRule {
+
+    final int pageType;
+    final boolean sharePage;
+    final boolean requireH5Host;
+    final String[] fragments;
+    final String[] excluded;
+
+    PageRule(int pageType, boolean sharePage, boolean requireH5Host, String[] fragments,
+        String[] excluded) {
+      this.pageType = pageType;
+      this.sharePage = sharePage;
+      this.requireH5Host = requireH5Host;
+      this.fragments = fragments;
+      this.excluded = excluded;
+    }
+
+    boolean matches(String url, String h5Url) {
+      boolean found = false;
+      for (String fragment : fragments) {
+        if (url.contains(fragment)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found || (requireH5Host && !url.contains(h5Url))) {
+        return false;
+      }
+      for (String key : excluded) {
+        if (url.contains(key)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   public void openHomeAndFinish() {
     activity.finishAnimation();
     OrderNavigator.startHome(activity);
